Merging an incoming shopping list mixes up entries that share a name: they all end up on the same stored entry, so only the last one survives. Applying a remote snapshot has the same effect on lists that are already stored, although their local entries are meant to stay untouched.

Entries with equal names should stay separate. An incoming entry that already carries the internal id of a stored entry should update exactly that entry, even after a rename. With the default options, a snapshot should leave the entries of known lists alone and write nothing for a list whose name and remaining counts are unchanged.

The root of the problem is how insertOrUpdateShoppingLists assigns idInternal. For each incoming entry it searches all stored entries of the list for the first one with the same name and copies that idInternal. The search has no memory, so two incoming entries with the same name both find the same stored row. The insert that follows uses REPLACE, so the second of them deletes the first, and one entry disappears without any error.

Take a stored list with two 'Milk' entries under idInternal 7 and 9, and an incoming list with two 'Milk' entries whose own idInternal is 0. Today both incoming entries become copies with idInternal 7. Row 7 ends up with the content of the second incoming entry, the first incoming entry is lost, and row 9 keeps its old content. What I want is that the first incoming entry goes to row 7 and the second to row 9.

The snapshot path in customInsertShoppingLists inherits this fault in a worse form. For a known list with newListsOnly and updateAllSelective set, it only wants to change the name and the two remaining counts. It does so by copying the whole stored list and passing it to insertOrUpdateShoppingLists. The stored entries therefore go through the name matching against themselves. With 'Milk' under 7 and 9, the copy of row 9 receives idInternal 7 and overwrites row 7, so an operation documented as keeping local entries duplicates one and destroys the other.

The name lookup also ignores an idInternal that the caller supplies correctly. Suppose 'Milk' is stored under 7 and 'Eggs' under 8, and the incoming list contains 'Eggs' with idInternal 7 and 'Eggs' with idInternal 8, because the first entry was renamed. Today both resolve to 8, so the rename is lost and row 7 still says 'Milk'. An idInternal that exists in the stored list is a stronger statement than a name, so it has to be considered first.

I therefore pair entries in two passes over a mutable copy of the stored entries. The first pass takes out every stored row whose idInternal an incoming entry already carries, and those incoming entries are kept as they are. The second pass gives each remaining incoming entry the first free stored row with the same name and removes that row from the free ones. An incoming entry that finds no free row keeps its own idInternal, exactly as an entry with an unknown name does today.

The order of the passes matters. If ids and names were handled in a single pass, a new 'Milk' with idInternal 0 placed early in the list could take row 7 by name, although a later entry renamed to 'Oat milk' still carries idInternal 7. The two would then collide in the REPLACE insert. Once all rows addressed by id are reserved, 'Oat milk' keeps 7 and the new 'Milk' stays at 0, which Room probably turns into a fresh key if idInternal is auto-generated; that setting on the entity still has to be checked.

For the snapshot, better pairing alone would already stop the corruption, because every stored entry would match itself by idInternal. It would still rewrite every entry of every known list just to change three columns of the root row. I prefer not to touch the entries at all: the code reads only the parent, copies the remote name, allowedListsRemaining and allowedEntriesRemaining into it, and writes the row through a Room @Update. Because the copy starts from the stored parent, its other fields, such as isModified, keep their values.

Room re-runs a LiveData query after a write to a table that the query observes. The present snapshot path writes the root and the entries on every call, so observers fire even when the remote data brings nothing new. I compare the copied parent with the stored one and skip the write when they are equal. ShoppingListParent supports copy, so it is a data class, and == compares the fields that the copy sets.

I considered an UPDATE query that names the three columns, but it would need a parameter type for each count and would repeat the column names in SQL. @Update takes the entity itself and finds the row by its primary key, and that key is right because it comes from the stored row. Another alternative was to keep the REPLACE insert for the parent. That deletes and re-inserts the root row, which is an unnecessary detour when the row is known to exist.

The cleanup at the start of customInsertShoppingLists also does more than it needs. It calls getShoppingListsSynchronous, which builds full ShoppingList objects, only to compare their ids with those in the snapshot. A query that returns just the ids gives the same answer, and deleteShoppingListById still runs for each missing id, so an empty snapshot empties all local lists as before. I leave getShoppingListsSynchronous in place, since other code probably calls it, and correct its comment, which says that the transactions use it.

The branch for new lists, and for newListsOnly set to false, keeps its behaviour apart from the improved pairing. With clearBeforeInsert an existing list is still deleted first, and the parent row is enough to know that it exists. I look up the parent once per list rather than loading all parents up front. If a snapshot contains the same new id twice, the second occurrence then still finds the list that the first one inserted.

Some limits remain, and I accept them. Names are still compared with ==, so 'milk' and 'Milk' are different entries. Entries with equal names and no stored idInternal are paired in list order, so if the incoming order is swapped, the contents swap rows, but nothing is lost. If a caller passes two entries with the same idInternal and no other free row of that name exists, the last one wins, because both claim the same key. I state that in the comment on the entry insert.

For callers the signatures and defaults stay as they are. AppDatabase hands out this DAO through shoppingListDao(), and ShoppingListDao_Impl extends the class, so the new abstract queries need an implementation there. Room's processor creates it on the next build. The pairing and the parent copy are private, concrete functions, so Room has nothing to generate for them. No table or column changes, so no database migration is needed.

Tests should run against an in-memory database. One should store 'Milk' under 7 and 9, merge two incoming 'Milk' entries, and expect both contents under 7 and 9; a second should cover the rename from 'Milk' to 'Eggs' under idInternal 7. For the snapshot, a test should apply a changed name to a list with duplicate entry names and expect identical entries, the new name and an unchanged isModified. A last test should apply an identical snapshot twice and check that an observer of getShoppingLists is not called again.

@@ -3,8 +3,9 @@
  * products, last-added entries, and per-card list preferences. The open @Transaction methods
  * combine the protected insert and delete primitives, so multi-table changes such as a list root
  * plus its entries commit or roll back together. Remote data enters through
- * insertOrUpdateShoppingLists and customInsertShoppingLists, which first look up the stored list
- * to carry over internal entry ids or to keep local entries. The Synchronous queries block and
+ * insertOrUpdateShoppingLists, which pairs incoming entries with stored rows to carry over their
+ * internal ids, and customInsertShoppingLists, which by default updates only the root row of a
+ * known list and leaves its local entries alone. The Synchronous queries block and
  * serve those transactions, while the LiveData queries feed observers.
  */
 package de.zennofen.app.repositories.dc.repositories.shoppingList
@@ -15,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import de.zennofen.app.repositories.dc.repositories.shoppingList.models.database.ShoppingList
 import de.zennofen.app.repositories.dc.repositories.shoppingList.models.database.ShoppingListCategory
 import de.zennofen.app.repositories.dc.repositories.shoppingList.models.database.ShoppingListCategoryParent
@@ -52,18 +54,13 @@
             // check if a shopping list with this id already exists
             val existingShoppingList = getShoppingListByIdSynchronous(shoppingListId = shoppingList.parent.id)
 
-            // Set idInternal to shopping-list-entries if an entry with the same name already exists
+            // Entries of a new list are written as they come; entries of a stored list take over
+            // the idInternal of the row they belong to.
             val entriesToUse: List<ShoppingListEntry> = existingShoppingList?.let { existingList ->
-                val existingEntries = existingList.entries
-                val entriesToInsert = shoppingList.entries.toMutableList()
-                // Names are compared with ==, so matching is exact and case-sensitive. A stored
-                // 'Milk' with idInternal 7 turns an incoming 'Milk' into a copy with idInternal 7,
-                // while an incoming 'milk' keeps its own idInternal.
-                entriesToInsert.map { entryToAdd ->
-                    existingEntries.firstOrNull { existingEntry ->
-                        entryToAdd.name == existingEntry.name
-                    }?.let { entryToAdd.copy(idInternal = it.idInternal) } ?: entryToAdd
-                }
+                pairWithStoredEntries(
+                    incomingEntries = shoppingList.entries,
+                    storedEntries = existingList.entries
+                )
             } ?: shoppingList.entries
 
             // The parent row is written before its entries; both inserts use REPLACE, which in
@@ -76,8 +73,9 @@
     /**
      * Applies a remote snapshot of all lists. Because the vararg follows parameters with defaults,
      * callers pass the lists by name, as in shoppingLists = *array. Example with the defaults:
-     * remote ids 1 and 2 against local ids 1 and 3 delete list 3. List 1 keeps its local entries
-     * and takes only the remote name and both remaining counts. List 2 is inserted whole.
+     * remote ids 1 and 2 against local ids 1 and 3 delete list 3. The entry rows of list 1 are
+     * neither read nor written; its root row takes the remote name and both remaining counts, and
+     * is not written either if none of the three differs. List 2 is inserted whole.
      */
     @Transaction
     open fun customInsertShoppingLists(
@@ -92,34 +90,26 @@
             val shoppingListIds = shoppingLists.map { it.parent.id }
             // Deletes the root and entries of each stored list whose id the snapshot lacks; an
             // empty snapshot therefore empties all local lists.
-            getShoppingListsSynchronous()
-                .filter { it.parent.id !in shoppingListIds }
-                .map { it.parent.id }
+            getShoppingListIdsSynchronous()
+                .filter { it !in shoppingListIds }
                 .forEach {
                     deleteShoppingListById(shoppingListId = it)
                 }
         }
 
         for (shoppingList in shoppingLists) {
-            val existingShoppingList = getShoppingListByIdSynchronous(shoppingListId = shoppingList.parent.id)
+            // The root row is enough to decide what to do, so the stored entries are not loaded.
+            val existingParent = getShoppingListParentByIdSynchronous(shoppingListId = shoppingList.parent.id)
 
             // When the list exists and newListsOnly is set but updateAllSelective is false,
             // nothing is written for that list.
-            if (existingShoppingList != null && newListsOnly) {
+            if (existingParent != null && newListsOnly) {
                 // advanced update
                 // Only update existing parent (as needed, partially) and leave (new) following entries/members untouched
                 if (updateAllSelective) {
-                    // Copying the stored list keeps its entries and every other parent field, such
-                    // as isModified; only the name and the two remaining counts come from the
-                    // remote list.
-                    insertOrUpdateShoppingLists(
-                        existingShoppingList.copy(
-                            parent = existingShoppingList.parent.copy(
-                                name = shoppingList.parent.name,
-                                allowedListsRemaining = shoppingList.parent.allowedListsRemaining,
-                                allowedEntriesRemaining = shoppingList.parent.allowedEntriesRemaining
-                            ),
-                        )
+                    updateShoppingListParentSelective(
+                        existingParent = existingParent,
+                        remoteParent = shoppingList.parent
                     )
                 }
 
@@ -127,7 +117,7 @@
                 // fallback to standard insert/update mechanism
                 if (clearBeforeInsert) {
                     // overwriting optional
-                    if (existingShoppingList != null) deleteShoppingListById(shoppingListId = shoppingList.parent.id)
+                    if (existingParent != null) deleteShoppingListById(shoppingListId = shoppingList.parent.id)
                 }
                 // Reached for new lists, and for every list when newListsOnly is false. With
                 // clearBeforeInsert, an existing list is deleted first, so its entries are
@@ -174,6 +164,63 @@
     }
     // endregion
 
+    // region merge helpers
+    /**
+     * Pairs each incoming entry with at most one stored row and gives it the idInternal of that
+     * row, so the REPLACE insert overwrites the row instead of adding another one. An entry that
+     * carries the idInternal of a stored row is that row, even if its name has changed. All other
+     * entries are paired by name, in list order, with the rows that are still free.
+     *
+     * Example: with 'Milk' stored under idInternal 7 and 9, two incoming 'Milk' entries with
+     * idInternal 0 become 7 and 9, while a third one keeps its 0.
+     */
+    private fun pairWithStoredEntries(
+        incomingEntries: List<ShoppingListEntry>,
+        storedEntries: List<ShoppingListEntry>
+    ): List<ShoppingListEntry> {
+        val freeEntries = storedEntries.toMutableList()
+
+        // Rows addressed by idInternal are reserved first; otherwise an earlier entry could take
+        // one of them by name.
+        val hasStoredId = incomingEntries.map { incomingEntry ->
+            freeEntries.removeAll { it.idInternal == incomingEntry.idInternal }
+        }
+
+        return incomingEntries.mapIndexed { index, incomingEntry ->
+            if (hasStoredId[index]) {
+                incomingEntry
+            } else {
+                // Names are compared with ==, so matching is exact and case-sensitive: an incoming
+                // 'milk' does not match a stored 'Milk' and keeps its own idInternal.
+                val storedEntry = freeEntries.firstOrNull { it.name == incomingEntry.name }
+                if (storedEntry != null) {
+                    freeEntries.remove(storedEntry)
+                    incomingEntry.copy(idInternal = storedEntry.idInternal)
+                } else {
+                    incomingEntry
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the name and the two remaining counts from the remote parent. Copying the stored
+     * parent keeps every other field, such as isModified. An unchanged parent is not written, so
+     * observers of the table are not triggered for nothing.
+     */
+    private fun updateShoppingListParentSelective(
+        existingParent: ShoppingListParent,
+        remoteParent: ShoppingListParent
+    ) {
+        val updatedParent = existingParent.copy(
+            name = remoteParent.name,
+            allowedListsRemaining = remoteParent.allowedListsRemaining,
+            allowedEntriesRemaining = remoteParent.allowedEntriesRemaining
+        )
+        if (updatedParent != existingParent) updateShoppingListParent(updatedParent)
+    }
+    // endregion
+
     // region get
     // [ShoppingListRoot]
     @Transaction
@@ -181,24 +228,36 @@
     abstract fun getShoppingLists(): LiveData<List<ShoppingList>>
 
     /**
-     * Blocking variant used inside the transactions above; like any Room query it must run off the
-     * main thread unless the database allows main-thread queries.
+     * Blocking variant that loads every list with its entries; like any Room query it must run off
+     * the main thread unless the database allows main-thread queries.
      */
     @Transaction
     @Query("SELECT * FROM ShoppingListRoot")
     abstract fun getShoppingListsSynchronous(): List<ShoppingList>
 
+    /**
+     * Only the ids of the stored lists, which customInsertShoppingLists compares with a snapshot.
+     */
+    @Query("SELECT id FROM ShoppingListRoot")
+    protected abstract fun getShoppingListIdsSynchronous(): List<Long>
+
     @Transaction
     @Query("SELECT * FROM ShoppingListRoot WHERE id = :shoppingListId LIMIT 1")
     abstract fun getShoppingListById(shoppingListId: Long): LiveData<ShoppingList?>
 
     /**
-     * A null result is what insertOrUpdateShoppingLists and customInsertShoppingLists treat as a
-     * new list.
+     * A null result is what insertOrUpdateShoppingLists treats as a new list.
      */
     @Transaction
     @Query("SELECT * FROM ShoppingListRoot WHERE id = :shoppingListId LIMIT 1")
     abstract fun getShoppingListByIdSynchronous(shoppingListId: Long): ShoppingList?
+
+    /**
+     * The root row without its entries; a null result is what customInsertShoppingLists treats as
+     * a new list.
+     */
+    @Query("SELECT * FROM ShoppingListRoot WHERE id = :shoppingListId LIMIT 1")
+    protected abstract fun getShoppingListParentByIdSynchronous(shoppingListId: Long): ShoppingListParent?
 
     @Transaction
     @Query("SELECT * FROM ShoppingListRoot WHERE name LIKE :shoppingListName LIMIT 1")
@@ -237,8 +296,16 @@
     protected abstract fun insertOrUpdateShoppingListParent(shoppingListParent: ShoppingListParent)
 
     /**
+     * Changes the stored row with the same primary key in place, without the delete that REPLACE
+     * implies; a parent that is not stored is ignored.
+     */
+    @Update
+    protected abstract fun updateShoppingListParent(shoppingListParent: ShoppingListParent)
+
+    /**
      * REPLACE acts on the entries' primary key; insertOrUpdateShoppingLists carries idInternal
-     * over before this call.
+     * over before this call. If two entries of one call share a stored idInternal, only the last
+     * one remains.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertOrUpdateShoppingListEntries(shoppingListEntries: List<ShoppingListEntry>)
